On the commission screen, an amount above the available commission is refused only after the agent taps apply, and only once the card and bank checks have passed. Mark the amount field as soon as the typed amount exceeds the available amount shown, and remove the mark once it no longer does, including when the totals are loaded again. After a successful withdrawal, empty the amount field, so that the amount just paid out is neither marked nor ready to be sent again. The checks on apply, their order and their messages stay as they are.

Today the amount is judged in only one place, withdraw(). It parses the text of editMoneyTv, parses the text of availableMoneyTv, and then runs a when whose first failing branch sets the toast message. The comparison with the available amount is the last check, after the blank card number, the blank bank name, and the missing or non-positive amount. An agent who types too much therefore learns about it last, although both numbers are already on the same screen.

Take "50.00" as the available amount, a typed 100 and an empty card field. Tapping apply now gives "请输入银行卡号", and nothing mentions the amount. Once the card is filled in and its bank is recognised, the next tap gives "提现金额不能大于可提现金额". With the new behaviour, the field carries that second message as soon as the text reads 100. Typing 10 first leaves the field unmarked, because 10 is not above 50. Changing 100 back to 10 removes the mark.

I use the error property of the amount view for this. It is standard on TextView, it sits at the field that needs correcting, and it can be set to null to clear it. A toast on every keystroke would be noisy and would remain on screen after the amount is corrected. Disabling btnApply would hide the reason, and it would also prevent the existing messages from appearing in their present order.

The live check and the check in withdraw() must agree, so both take their numbers from the same two helpers and their message from a third. enteredAmount() and shownAvailable() are the two parses that withdraw() already does, except that shownAvailable() returns null where withdraw() falls back to 0.0. withdraw() keeps that fallback itself. Its card, bank and non-positive branches come first as before, and the comparison moves into excessMessage(), which returns null when the amount is within the limit.

The null result matters for the live check. Before the totals arrive, availableMoneyTv may hold nothing that parses, and treating that as 0.0 would mark every positive amount as too large while the request is still running. markExcess() therefore says nothing unless both values are numbers. The same holds for an available amount such as "1,200.00", which toDoubleOrNull cannot parse. The field stays unmarked, and apply refuses the amount against 0.0 exactly as it does now.

I deliberately do not mark an empty, zero or non-numeric amount while the agent is typing. Someone entering 0.5 passes through "0" and "0.", and a message asking for an amount at that moment would only be a distraction. Those inputs still get "请输入提现金额" on apply, once the card and bank checks pass. An amount exactly equal to the available amount is accepted in both places, because the comparison is strictly greater than.

The mark depends on two values, so a listener on the amount field alone is not enough. If the agent types 100 before the totals are there and "50.00" then arrives, no keystroke follows to trigger the comparison. The infoData observer therefore calls markExcess() after it has written availableMoneyTv. The order matters, since the helper reads the text on screen. The same call removes an old mark when a reload raises the available amount or delivers no usable value.

This recheck has a consequence after a withdrawal succeeds. The withdrawInfoData observer opens the status screen and calls loadCommission(), while the amount stays in the field. With 100 available and 80 withdrawn, the reload would probably show 20, and the leftover 80 would then be marked as an error although it has just gone through. With 30 withdrawn, the leftover 30 would be unmarked and one tap away from a second request. Emptying the field in the succeed == true branch, before the reload, handles both cases. A false or null result still leaves the form as it is, so a failed attempt can be retried.

Emptying the field also runs the new text listener. That is harmless: an empty string parses to null, so markExcess() sets the error to null. Setting the error does not change the text, so the listener cannot trigger itself. The card number and bank name are left alone, because an agent is likely to reuse the same card. ActivityNavigator starts this activity through an Intent, and nothing about how it is started changes.

A test should pin down the boundary with "50.00" shown: 50 gives no error, 50.01 gives the message, and going back to 50 clears it. It should also type 100 before the totals are delivered and expect the mark only afterwards. For the result, succeed == true should leave an empty, unmarked amount field, while succeed == false should leave the typed amount in place. Finally, apply with a blank card number and an excessive amount should still show the card message first.

@@ -2,9 +2,10 @@
  * Shows the agent's commission totals and takes a withdrawal request, all through
  * CommissionViewModel's live data. Typing at least six characters of a card number queries its
  * bank name. Picking a card picture uploads it for OCR, and the recognised number is written into
- * the card field, which triggers the same bank lookup. withdraw() checks the card, the bank and
- * the amount against the available amount shown on screen; a successful withdrawal opens the
- * status screen and reloads the totals.
+ * the card field, which triggers the same bank lookup. An amount above the available amount shown
+ * on screen is marked in its field while it is typed and whenever the totals arrive. withdraw()
+ * checks the card, the bank and the amount against the same available amount; a successful
+ * withdrawal opens the status screen, empties the amount field and reloads the totals.
  */
 package com.cyravan.sunautodaren.ui.commission
 
@@ -41,6 +42,8 @@
         vm.infoData.observe(this) {
             binding.allMoneyTv.text = it?.allMoney
             binding.availableMoneyTv.text = it?.availableMoney
+            // The limit may have changed under an amount that is already typed.
+            markExcess()
         }
         vm.ocrInfoData.observe(this) { card ->
             if (!card?.cardNumber.isNullOrBlank()) binding.cardEt.setText(card?.cardNumber)
@@ -50,6 +53,9 @@
             // Only succeed == true acts, and false or null leave the screen as it is.
             if (it?.succeed == true) {
                 ActivityNavigator.openWithdrawStatus(this)
+                // The amount is paid out: left in the field, it would be marked against the
+                // reduced totals or could be sent a second time.
+                binding.editMoneyTv.setText("")
                 // The totals are reloaded after the status screen is opened.
                 vm.loadCommission()
             }
@@ -59,26 +65,46 @@
             // Fewer than six characters sends no request: "62284" stays without a bank.
             if (number != null && number.length >= 6) vm.queryCardBankName(JsonUtils.toJson(mapOf("cardNumber" to number.toString())))
         }
+        binding.editMoneyTv.doAfterTextChanged { markExcess() }
         // Asks for one picture under REQUEST_CARD, which is answered in onActivityResult.
         binding.commissionTakePicIv.setOnClickListener { ActivityNavigator.pickImages(this, 1, REQUEST_CARD) }
         binding.btnApply.setOnClickListener { withdraw() }
         vm.loadCommission()
     }
 
+    /** The amount in the field, or null when it is empty or not a number. */
+    private fun enteredAmount(): Double? = binding.editMoneyTv.text.toString().toDoubleOrNull()
+
+    /** The available amount read from the text shown, or null when it is missing or not a number. */
+    private fun shownAvailable(): Double? = binding.availableMoneyTv.text.toString().toDoubleOrNull()
+
+    /** The message for an [amount] above [available], or null when it is within the limit. */
+    private fun excessMessage(amount: Double, available: Double): String? =
+        if (amount > available) "提现金额不能大于可提现金额" else null
+
+    /**
+     * Marks the amount field while its amount is above the available one, and clears the mark
+     * otherwise. An unfinished amount, or totals that are not there yet, are no error here.
+     */
+    private fun markExcess() {
+        val amount = enteredAmount()
+        val available = shownAvailable()
+        binding.editMoneyTv.error =
+            if (amount == null || available == null) null else excessMessage(amount, available)
+    }
+
     private fun withdraw() {
         // A non-numeric amount becomes null and is refused below.
-        val amount = binding.editMoneyTv.text.toString().toDoubleOrNull()
-        // The available amount is read from the text shown, so a value that is missing or not a
-        // number counts as 0.0 and every positive amount is refused; 100 against "50.00" is
-        // refused too.
-        val available = binding.availableMoneyTv.text.toString().toDoubleOrNull() ?: 0.0
+        val amount = enteredAmount()
+        // An available amount that is missing or not a number counts as 0.0 here, so every
+        // positive amount is refused; 100 against "50.00" is refused too.
+        val available = shownAvailable() ?: 0.0
         // The checks run in order, and the first one that fails sets the message.
         val message = when {
             binding.cardEt.text.isNullOrBlank() -> "请输入银行卡号"
             binding.bankNameTv.text.isNullOrBlank() -> "无法识别该银行卡"
             amount == null || amount <= 0 -> "请输入提现金额"
-            amount > available -> "提现金额不能大于可提现金额"
-            else -> null
+            else -> excessMessage(amount, available)
         }
         // Returning the toast's Unit result ends the method before any request is sent.
         if (message != null) return ToastUtils2.showToast(message)
